Fix the offering list on plan cards starting over every time a card is bound. When a card that already shows a plan is bound to that plan again, for example after refreshed data arrives, all its offering rows are thrown away and rebuilt, and any scroll position in the list is lost, even if nothing in the plan's offerings changed. Binding the same plan again should keep the existing rows and update only what differs. A card reused for a different plan must still start with a fresh list and never show the earlier plan's offerings. Row order stays as it is.

The trouble sits at the end of bind. Each call constructs a new ServiceChoiceAddOnAdapter, assigns it to serviceOfferingRecyclerView, and then submits the standard offerings followed by the add-ons. Nothing looks at what the card was showing a moment ago. Assigning an adapter to a RecyclerView makes it drop its current row views and lay out again from the start, so a second bind costs the nested list everything it had, including its scroll offset if the list can scroll.

A submitList method is normally there so that an adapter can compare the new rows with the old ones and touch only the differences. Here that comparison never has anything to work with: the adapter receiving the list was created a few lines earlier and is always empty. ServiceChoiceAddOnAdapter is probably a ListAdapter, and in that case its diff callback is never consulted for a plan card at all. The cause is therefore the lifetime of the adapter, not the list handed to it.

The most obvious remedy is one adapter for the whole life of the holder, attached once like the click handler the header comment describes. I don't want that, because holders are recycled between plans. A ListAdapter computes the difference between two non-empty lists on a background thread, so a card moving from one plan to another could briefly show the new title above the old plan's rows. The nested list would also carry its scroll offset over and might animate one plan's rows into another's. Today's fresh adapter avoids all of that.

So I split the two cases. When the incoming plan is a different one, or the holder has never been bound, a new adapter is created and attached, just as now. When the incoming plan is the one the card already holds, the current adapter stays in place and simply receives the new list. The adapter has to outlive a single bind for this, so it becomes a private lateinit property instead of a local value.

Deciding whether it is the same plan needs the previously bound plan, and item already holds it until bind overwrites it. The check must therefore run before the assignment to this.item; placed after it, every plan would match itself and the first bind would reach an adapter that does not exist. I treat a null item as not showing anything, which guarantees that the first bind always creates the adapter before submitList uses it.

For identity I compare names. The name is what the card puts in its title, so equal names mean the customer is looking at the same card heading. Comparing whole plan objects would be wrong for this purpose: a plan that returns with one extra add-on is exactly the case where the rows should be kept and updated. If two distinct plans ever shared a name, the final rows would still be right, since the full list is submitted either way; only the fresh start would be missing.

Take a holder showing a plan named "Basic" with standard offerings A and B and add-on C, bound again with the same name and add-ons C and D. Under the present lines a new adapter replaces the old one and A, B, C and D are all built from nothing. Under the new lines the name matches, the adapter stays, and it receives A, B, C, D while still holding A, B, C, so with a sound diff callback only D is inserted. If the holder is then bound to "Plus" with offering E, the names differ, a new adapter is attached, and E is the only row, as today.

The list itself is still built fresh on every bind, and that now matters more than before. A ListAdapter ignores a submission of the very instance it already holds, and it must not have its list altered underneath it. The toMutableList copy satisfies both, so I keep it and say why in the comment. An update still being computed when the card moves to another plan ends up in the adapter that has been replaced, so it cannot disturb the new rows.

One thing still has to be checked: the diff callback in ServiceChoiceAddOnAdapter. Until now its answers had no effect here, so a callback that calls changed offerings equal would begin to hide a changed row when the same plan is bound again. The holder's constructor keeps its parent and listener parameters, so ServiceChoicePlanAdapter goes on creating it as it does now.

A test should bind one holder twice with equal names and different add-ons, then assert that serviceOfferingRecyclerView.adapter is the same instance and ends up with the new rows in order, standard offerings first. A second test should bind two differently named plans and assert that the adapter instance changes and that only the second plan's offerings are present straight away. A third can cover the first bind, where no earlier plan exists.

@@ -2,7 +2,8 @@
  * Shows one plan card with its title, an enrollment badge, the description, the monthly fee, an
  * optional select button and a nested list of offerings. The click handler is attached once in
  * setViewBindings. bind records the current plan in item, so a click always reports the most
- * recently bound plan to the listener.
+ * recently bound plan to the listener. The offering rows are kept and updated when the same plan is
+ * bound again, and the list starts afresh when the card is reused for another plan.
  */
 package com.solretia.weenergies.screens.servicechoice
 
@@ -30,9 +31,15 @@
     lateinit var selectButton: Button
     override val binding: ListItemServiceChoicePlanBinding = ListItemServiceChoicePlanBinding.bind(itemView)
     /**
-     * bind sets this value, and onSelectPlanClick needs it to be non-null.
+     * bind sets this value, and onSelectPlanClick needs it to be non-null. Until bind replaces it, it
+     * also tells which plan the card was showing before.
      */
     private var item: UIServiceChoicePlan? = null
+    /**
+     * Adapter of the nested offering list. It lives as long as the card shows the same plan, and the
+     * first bind always creates it.
+     */
+    private lateinit var serviceOfferingAdapter: ServiceChoiceAddOnAdapter
 
     override fun setViewBindings() {
         super.setViewBindings()
@@ -54,6 +61,12 @@
         // type throws ClassCastException.
         val plan = item as UIServiceChoicePlan
 
+        // This check has to come before item is overwritten, because it compares the new plan with
+        // the one bound before.
+        if (!isShowing(plan)) {
+            startServiceOfferingList()
+        }
+
         this.item = plan
 
         title.text = plan.name
@@ -74,11 +87,9 @@
             selectButton.visibility = View.VISIBLE
         }
 
-        val serviceOfferingAdapter: ServiceChoiceAddOnAdapter = ServiceChoiceAddOnAdapter()
-        serviceOfferingRecyclerView.adapter = serviceOfferingAdapter
-
         // Standard offerings are listed first, then add-ons. For example, two standard offerings
-        // and one add-on give three rows in that order.
+        // and one add-on give three rows in that order. The list is a new copy on every bind, since
+        // the adapter may still hold the previous one and compare against it.
         val serviceOfferingList: MutableList<ServiceOffering> = plan.standardOfferings.toMutableList()
         serviceOfferingList.addAll(plan.addOns)
         serviceOfferingAdapter.submitList(serviceOfferingList)
@@ -87,4 +98,22 @@
     private fun onSelectPlanClick() {
         listener(item!!)
     }
+
+    /**
+     * Tells whether the card already shows the given plan. Plans are matched by name only, so a plan
+     * that comes back with other offerings still counts as the same one.
+     */
+    private fun isShowing(plan: UIServiceChoicePlan): Boolean {
+        val shownPlan = item
+        return shownPlan != null && shownPlan.name == plan.name
+    }
+
+    /**
+     * Gives the nested list a new, empty adapter. This drops the rows and the scroll position of the
+     * previous plan at once, so they never appear under the title of the next one.
+     */
+    private fun startServiceOfferingList() {
+        serviceOfferingAdapter = ServiceChoiceAddOnAdapter()
+        serviceOfferingRecyclerView.adapter = serviceOfferingAdapter
+    }
 }
